The circular images in the layer row take their size and spacing from the layout's height only when they are built. If the layout's fixed height changes afterwards, the pictures keep their old diameter and offsets, so they are cut off or leave empty space. Images already on screen should follow the new height, without being reloaded and without showing paths that callers have only queued.

Each image view gets its geometry once, in createImageView: the width, height, minimum sizes and left margin all come from getHeight() at that moment. Nothing near that code ties those values to later heights, so a layout that is resized after its images exist keeps circles of the former diameter. The numbers are right when written and go stale as soon as the height moves.

Take three images built at a height of 80. They are 80 pixel squares with left margins of 0, 60 and 120. If the layout shrinks to 40, the present lines leave all of that as it is, so the circles are twice as tall as the row. With the new lines they become 40 pixel squares at 0, 30 and 60. Growing from 80 to 120 gives 120 pixel squares at 0, 90 and 180, where today they would stay at 80 with the old offsets.

The obvious shortcut is to call recreateView whenever the height changes, but I don't want that. The comment on addImage says that nothing shows until recreateView runs, and clearing with recreate false leaves existing views on screen. A rebuild triggered by a resize would break both promises by publishing whatever the path list holds at that moment. Resizing the children that already exist respects them and starts no new image loads. The cost is that a picture decoded for a small view may probably look a little soft after a large growth, which I accept. To keep the two paths from drifting apart, the size and margin arithmetic moves into one helper, used both for new views and for resized ones.

onSizeChanged is the natural hook, but it runs in the middle of a layout pass, when new layout parameters on children may not be honoured. I therefore post the resize so that it gets a fresh pass. A height of zero is ignored, since there is no useful size to apply, and a change of width alone does nothing. On the first layout there are normally no children yet, and any that a waiting recreateView builds before the posted loop runs already have the new height, so the loop changes no sizes. A wrap_content height needs care: there the images help determine the layout's height, and with vertical padding each resize could make the row taller and trigger another one. I leave that case as it behaves today. A match_parent row with vertical padding inside a wrapping parent could probably show the same feedback, so that combination still has to be checked on a device.

A test should build three images at a fixed height of 80, change the height to 40, let the posted work and the next layout run, and check the sizes and the margins 0, 30 and 60. It should also check that the child views are the same instances, that a path added without a rebuild is still not displayed after the resize, and that a wrap_content row leaves its images alone.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Images already shown follow a later change of the height. A wrap_content height depends on
+     * the images themselves, so it does not drive their size here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0 || h == oldh || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // This runs inside a layout pass, so the children are resized after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < imageContent.getChildCount(); i++) {
+                    sizeImageView(imageContent.getChildAt(i), i);
+                }
+            }
+        });
+    }
+
+    /**
      * With recreate false, only the list is emptied, and existing views stay on screen until the
      * next rebuild.
      */
@@ -104,16 +125,20 @@
 
     private ImageView createImageView(int index) {
         CircleBorderImageView imageView = new CircleBorderImageView(getContext());
+        imageView.setBorderWidth(2);
+        imageView.setBorderColor(Color.WHITE);
+        sizeImageView(imageView, index);
+        return imageView;
+    }
+
+    private void sizeImageView(View imageView, int index) {
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(getHeight(), getHeight());
         // Each image starts three quarters of a height after the previous one, overlapping it by a
         // quarter: with height 40, the margins are 0, 30 and 60.
         leftParams.leftMargin = (int) ((index * getHeight() * 0.75f) + 0.5f);
         imageView.setLayoutParams(leftParams);
-        imageView.setBorderWidth(2);
-        imageView.setBorderColor(Color.WHITE);
         imageView.setMinimumWidth(getHeight());
         imageView.setMinimumHeight(getHeight());
-        return imageView;
     }
 
     /**
